Every visit to the region screen starts from nothing. Someone who always works with the same region has to wait for the grid to load and find that region again each time, because the screen forgets what was tapped as soon as the school list opens. Please let the toolbar offer the region opened last, by name, so that one tap leads straight to its schools. It should survive closing the app and follow the latest choice. Until a region has been picked, nothing extra should appear. Tapping a region in the grid must open the same school list as now.

When a region is tapped, the click listener writes a debug line and starts `SchoolActivity` with the id and the name as extras. Nothing else happens to those two values. They go into the intent and the region screen keeps no trace of them, so the next visit has no idea what was chosen before.

The login screen opens this one with a bare intent carrying no extras, so no earlier choice arrives from there either. The only route to a school list is therefore through the grid, and the grid needs its data first: `loaddata` starts a thread for the fetch, and the list reaches the adapter only once that has come back. For a person who picks the same region daily, that wait and the search through the grid are pure repetition.

The tap already hands me everything a shortcut needs. `SchoolActivity` is started from an id and a name and nothing more, so if I store those two strings I can start it again later without the region list being present at all. That makes the shortcut independent of the network call on this screen, which is where most of its value lies. Whether the loading state covers the toolbar depends on the layout and still has to be checked; it probably leaves it free.

For storage I choose the activity's own preferences through `getPreferences(MODE_PRIVATE)`. An instance field would be gone when the activity finishes, and the choice has to outlive the process. Preferences under a shared name would work too, but then I would have to be sure no other screen uses the same name or keys. The activity-private file avoids that question, and only this class needs the values.

For display I use an options menu item in the toolbar. The alternative the screen suggests is an extra cell at the head of the grid, but that would mean changing the adapter or building an artificial entry in the fetched list, and it would appear only after the fetch. A menu item touches neither. I create it hidden in `onCreateOptionsMenu` and give it its title and visibility in `onPrepareOptionsMenu`, so there is one place that decides what the user sees.

Take a first visit with empty preferences. Today the toolbar has no such item, and with the new lines `getString` returns null for the name, so the item stays hidden and the toolbar gains nothing. Now the user taps a region with id "12" and name "天津". Today the school screen opens with those extras and the pair is then forgotten. With the new lines the same screen opens with the same extras, while "12" and "天津" are also stored. On the next visit the item reads "上次：天津", and tapping it starts `SchoolActivity` with "12" and "天津" again.

The title has to follow the latest choice even while this activity stays alive behind the school list. If the user comes back and taps "北京" after "天津", a menu prepared once would still say "天津". So storing a choice also calls `invalidateOptionsMenu`, which has the menu built and prepared again from the stored values. `apply` updates the in-memory preferences at once and writes to disk afterwards, so the rebuilt menu reads the new name without delaying the tap.

A few edges deserve thought. Putting a null string into preferences removes the key, so a region lacking an id or a name simply leaves the item hidden, because I require both. The grid tap itself still passes on whatever it was given. If a region is renamed or withdrawn on the server, the shortcut keeps the stored name and id until another region is picked; I accept that, since checking it against the fetched list would bring back the wait I want to avoid. The memory belongs to the device and not to an account, which seems fine for a region choice.

Both routes should start the school screen identically, so I move the intent into one small method, `openSchool`, and call it from the listener and from the menu handler. The extras keep their keys "id" and "name". The debug line stays in the listener, where it describes a grid tap. In `onOptionsItemSelected` I handle only my own item and pass everything else to the superclass, so other menu handling is left as it is. The comment at the head of the class describes the screen's flow, so it gets a sentence about the shortcut.

A test should pin down that the item is hidden with empty preferences, that a grid tap starts `SchoolActivity` with unchanged extras and stores the pair, that a recreated activity shows the stored name and opens the same region from the toolbar, and that a second, different tap replaces the first in both the title and the target.

@@ -3,7 +3,8 @@
  * tapped one. initUI shows the loading state and calls loaddata. loaddata fetches on a worker
  * thread into the shared list field and posts message 0. The main-thread handler then ends the
  * loading state, closes any pull-to-refresh and hands list to the adapter. A pull-to-refresh
- * repeats the same fetch.
+ * repeats the same fetch. The region opened last is kept in this activity's preferences and offered
+ * as a toolbar item, which opens SchoolActivity without waiting for the fetch.
  */
 package cn.brirador.edu;
 
@@ -15,12 +16,15 @@
 import allen.frame.widget.MaterialRefreshListener;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import cn.brirador.edu.adapter.AddressAdapter;
@@ -40,12 +44,19 @@
      * refresh layout to finish.
      */
     private boolean isfresh = false;
+    /**
+     * Keys in this activity's own preferences for the region opened last.
+     */
+    private static final String KEY_LAST_ID = "last_id";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final int MENU_LAST = Menu.FIRST;
 
     private AddressAdapter.OnItemClickListener listener = new AddressAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(String t, String name) {
             Logger.e("debug", "id:" + t + ">>name:" + name);
-            startActivity(new Intent(context, SchoolActivity.class).putExtra("id", t).putExtra("name", name));
+            rememberLast(t, name);
+            openSchool(t, name);
         }
     };
 
@@ -114,6 +125,53 @@
         meter.setMaterialRefreshListener(refreshListener);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_LAST, Menu.NONE, "");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setVisible(false);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        SharedPreferences last = getPreferences(MODE_PRIVATE);
+        String id = last.getString(KEY_LAST_ID, null);
+        String name = last.getString(KEY_LAST_NAME, null);
+        if (id != null && name != null) {
+            MenuItem item = menu.findItem(MENU_LAST);
+            item.setTitle("上次：" + name);
+            item.setVisible(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST) {
+            SharedPreferences last = getPreferences(MODE_PRIVATE);
+            openSchool(last.getString(KEY_LAST_ID, null), last.getString(KEY_LAST_NAME, null));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the region and rebuilds the menu, so the toolbar item is right when the user returns.
+     */
+    private void rememberLast(String id, String name) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ID, id)
+                .putString(KEY_LAST_NAME, name)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    private void openSchool(String id, String name) {
+        startActivity(new Intent(context, SchoolActivity.class).putExtra("id", id).putExtra("name", name));
+    }
+
     private void loaddata() {
         new Thread(
                 new Runnable() {
